The order list adapter is tied to the list it was built with. Showing a different set of orders means building a new adapter and setting it up again. Let an existing adapter switch to another list, without countdowns from the old orders running on.

The adapter keeps its orders in `orderList`, and the callers I know of supply that list when they construct it, then set the type, listener and source separately. Nothing on the adapter accepts a different list afterwards. A screen that gets a fresh list object must either build and configure a second adapter or copy the contents into the first list. Neither path deals with the `timers` array by itself, and the comment on that field says this class only reads it, so entries from earlier orders stay there.

I want one public method, `setOrderList`, that makes the whole switch. It calls `cancelAllTimers`, empties `timers`, stores the new reference and then calls `notifyDataSetChanged`. Assigning the field alone would not be enough: the old countdowns could keep ticking for orders that are gone. Cancelling without clearing would leave dead timers in an array that every holder receives, and a holder probably looks up its own entry there. I clear the existing `SparseArray` instead of creating a new one, so holders that already have it keep sharing the same object. Notifying for the whole data set fits, because two arbitrary lists need not have any rows in common.

Suppose the adapter holds three orders and two timers, and a list of five arrives. Today `getItemCount` goes on returning 3 for that adapter, and both timers stay in the array. With the new method both are cancelled, the array size drops to 0 and the count becomes 5. Passing null gives a count of 0, since `getItemCount` already allows for it.

The list is kept by reference and not copied. Type, source and listener are left alone, so a caller with a new type or source should set it before switching; the method comment says so. The field comment must also change, as the array is no longer only read here. A test should pin down the new count, that old timers are cancelled, and that observers are notified once.

@@ -25,8 +25,8 @@
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderHolder> {
     private List<OrderInfoBean> orderList;
     /**
-     * Shared with every holder through bind; within this class it is only read, in
-     * cancelAllTimers.
+     * Shared with every holder through bind; within this class it is read in cancelAllTimers
+     * and emptied in setOrderList.
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
     private LayoutInflater inflater;
@@ -79,6 +79,21 @@
         return orderList != null ? orderList.size() : 0;
     }
 
+    /**
+     * Shows another list of orders in place of the current one. The countdowns of the old orders
+     * are cancelled and dropped first, so none of them runs on behind the new rows. Type, source
+     * and listener are kept; a new type or source should be set before calling this.
+     *
+     * @param orderList the orders to show from now on; the list is not copied
+     */
+    public void setOrderList(List<OrderInfoBean> orderList) {
+        cancelAllTimers();
+        // Emptied, not replaced, because the holders share this same array.
+        timers.clear();
+        this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
     public void setBtnClickListener(OnDynamicBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
